The status bar helpers can pick dark or white status bar text to match a bar color, but the navigation bar helper only sets the color. When a screen gives the navigation bar a light color such as white, its icons stay white and become hard or impossible to see. There is also no way to ask for dark navigation bar icons directly. I want the navigation bar to have the same text/icon choice the status bar has: an explicit switch, plus a variant that picks icon contrast from the color by the same rule. The existing color-only call should behave as it does today.

Today `setStatusbarTextColor` reads the decor view's system UI visibility and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the three-argument `setStatusBarColor` applies the color and then, when `isHintColor` is true, picks white or dark text with `!ColorUtils.isColorSimilar(Color.WHITE, color)`. The navigation bar gets only `setNavigationBar(Window, int)`, which calls `window.setNavigationBarColor(color)` and does nothing more. The bar's icon style is therefore whatever the window already had. For a light navigation bar color that means white icons on a light background. The status bar does not have this gap, because the hint overload closes it there. Nothing here closes it for the navigation bar.

The platform's counterpart for the navigation bar is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which asks for dark navigation bar icons. I add a `setNavigationBarTextColor(Window, boolean whiteText)` that mirrors `setStatusbarTextColor` exactly. It returns early on a null window, reads the current flags, and sets or clears only that one bit. The file header promises that each flag change touches only its own bits, so the methods can be called in any order. The new method keeps that promise. Hiding the navigation bar with `hideSystemNavigationBar` and then styling its icons, or doing it the other way round, leaves both sets of bits intact.

One difference from the status bar version: the light navigation bar flag only exists from Android 8.0 (API 26). The existing code uses the light status bar flag without a version check, so the app's minimum is probably at least API 23, but that is still below 26. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and return without touching the flags on older systems. That needs an `android.os.Build` import. On those versions the icons simply stay as the system draws them. Pushing an unknown bit into the visibility would at best do nothing, and the check makes the intent explicit and keeps lint quiet.

For the automatic choice I add `setNavigationBar(Window, int, boolean isHintColor)`, parallel to the three-argument `setStatusBarColor`. It calls the existing two-argument `setNavigationBar` and then, if the hint is requested, sets the icon style. I want both bars to follow one contrast rule, not two copies that can drift apart. So I move the `!ColorUtils.isColorSimilar(Color.WHITE, color)` expression into a private `needsWhiteText(int color)` helper and call it from both hint paths. The comment that explained the rule inside `setStatusBarColor` moves to the helper and now speaks of text or icons, so it stays true for both uses. The status bar's behavior does not change: it passes the same boolean to `setStatusbarTextColor` as before.

I considered making the existing `setNavigationBar(Window, int)` choose the icon style on its own, but that would change what current callers get. The base activity sets the navigation bar to a resource color through that call, and it would suddenly start flipping icon flags. An explicit opt-in through a separate overload matches how the status bar side is built. I also leave the missing null check in the two-argument `setNavigationBar` alone. The new overload delegates to it first, so a null window behaves the same through either entry point, and that is outside this feature.

Edge cases. On API 26 and above, a hint color of `Color.WHITE` probably counts as similar to white, so `needsWhiteText` returns false and the light navigation bar bit (`0x10`) is OR-ed into the existing flags, giving dark icons. With `Color.BLACK` the helper probably returns true, and the bit is masked out with `flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, giving white icons. Under the present lines neither call can be made: the only navigation call sets the color and leaves the icons white in both cases. On API 23 to 25, the same calls set the color and leave the visibility flags untouched, which is exactly today's behavior. A transparent color goes through `isColorSimilar` the same way it does for the status bar, so both bars agree on it, whatever the answer is.

Callers need no changes. Every existing call keeps its signature and result: the status bar hint path computes the same value through the helper, and the two-argument navigation call is untouched. Screens such as the web game and privilege activities that hide the navigation bar and style the status bar can opt into the new overload later if they show a light navigation bar.

A test, probably an instrumented or Robolectric one with a real decor view, should pin down four things on API 26 and above. `setNavigationBarTextColor(window, false)` sets the light navigation bar bit and preserves unrelated bits such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Passing `true` clears only that bit. The hint overload with white yields the bit set and with black yields it cleared. Below API 26 the visibility value should be identical before and after the call.

Finally, the file header gets a sentence saying that navigation bar icons can follow the bar color like the status bar text does, on versions that support it. The header describes what the class wraps, and leaving it at the status bar alone would undersell the new behavior.

@@ -2,13 +2,15 @@
  * Wraps the platform calls that measure the screen and status bar and that style a window's status
  * bar, navigation bar and system UI. Each flag change reads the decor view's current system UI
  * visibility and then sets or clears only its own bits. This means the methods can be called in
- * any order without undoing each other's flags.
+ * any order without undoing each other's flags. Navigation bar icons can follow the bar color the
+ * same way the status bar text does, on platform versions that support dark navigation bar icons.
  */
 package com.teltarix.kmreader.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,21 @@
         decor.setSystemUiVisibility(whiteText ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    public static void setNavigationBarTextColor(Window window, boolean whiteText) {
+        if (window == null) {
+            return;
+        }
+        // Dark navigation bar icons only exist from Android 8.0 on; older versions keep the icons
+        // the system draws and this call leaves the flags untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // The light-navigation-bar flag asks for dark icons, so white icons mean clearing it.
+        decor.setSystemUiVisibility(whiteText ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     public static void setStatusBarColor(Window window, int color) {
         if (window == null) {
             return;
@@ -65,14 +82,25 @@
     public static void setStatusBarColor(Window window, int color, boolean isHintColor) {
         setStatusBarColor(window, color);
         if (isHintColor) {
-            // A bar whose color counts as similar to white gets dark text; every other color gets
-            // white text.
-            setStatusbarTextColor(window, !ColorUtils.isColorSimilar(Color.WHITE, color));
+            setStatusbarTextColor(window, needsWhiteText(color));
         }
     }
 
     public static void setNavigationBar(Window window, int color) {
         window.setNavigationBarColor(color);
+    }
+
+    public static void setNavigationBar(Window window, int color, boolean isHintColor) {
+        setNavigationBar(window, color);
+        if (isHintColor) {
+            setNavigationBarTextColor(window, needsWhiteText(color));
+        }
+    }
+
+    private static boolean needsWhiteText(int color) {
+        // A bar whose color counts as similar to white gets dark text or icons; every other color
+        // gets white ones.
+        return !ColorUtils.isColorSimilar(Color.WHITE, color);
     }
 
     public static boolean isFullScreen(Activity activity) {
